The cloud polling code is harder to follow than it needs to be. The sync routine spells out the same client state report after every call, and it keeps the whole JSON event download nested inside an else branch. The shared net state update interleaves three concerns: classifying the client code, logging failures and setting timestamps, with the state and connect time set in more than one branch. Please simplify this so each rule is stated once and the two account types are easy to tell apart. Behaviour, log texts and the static entry point other classes call must stay exactly as they are.

The sync routine handles two kinds of account. When uploading is on and offline use is off, an account without JSON goes through VIPs, charges and credits, and a JSON account goes through cloud events. Each of the four server calls is followed by the same expression, updateCloudNetState with context, pc.getState() and an action label. Only the label carries information; the rest is repetition that a reader has to compare each time.

The JSON side is also awkward to read because it sits in an else branch under two other conditions, with its own if and else-if one level further in. It shares no local variable with the listing side. It takes its module from context, asks for the current event id, passes a StringBuilder as an out-parameter and then decides what to do with the answer. That is a complete job, so it deserves a method of its own.

The larger tangle is in updateCloudNetState. The codes 0 and 500 lead to STATE_OK, the codes 10001, 10002 and 10014 lead to STATE_CONN_FAIL, and everything else leads to STATE_LOGIN_FAIL. That classification is a pure function of the number, but today it is spread over nested branches that also log and write times. setState appears three times and setLastConnTime twice, so answering "when does the connect time move" means reading every branch.

I separate the classification from its effects. A private static toNetState takes the client code and returns one of the three CloudNetInfo states. The update then reads as a few independent rules: log unless the result is STATE_OK, store the state, move the connect time unless the connection failed, and move the login time only on success. Each setter is called from one place, and each rule is visible without tracing the others.

For the repeated reports I add a small private method, reportNetState, which takes the client and the label and passes the client's current state on. It reads pc.getState() at the moment it is called, just as the present expressions do. That matters because the same client serves several calls in a row, and a state read once at the top would be stale by the second report. The report also stays where it is relative to the module updates: after them for the three lists, and before the events are handed over on the JSON side.

I consider going further and folding fetch, apply and report into one generic step for the three lists. The lists have different element types, different sync times and different receiving methods, so such a step would need callbacks for nearly everything and would hide more than it saves. I also leave the listing side inline. Moving it out would mostly shift indentation, while taking out the JSON part is already enough to make the branch short and the two paths distinct.

The signature of updateCloudNetState has to stay public, static and unchanged. The upload module calls it with state 2 and the label "logOutServer", and the upload thread calls it with 0 and with a client's state around login. Those callers do not go through the polling object's client, so the new report method is only a convenience inside this class and not a replacement for the shared one.

Take state 2 with the label "logOutServer". Under the present lines it fails the first test, logs "logOutServer cloudNetStateErr state=2", is none of the three connection codes, and so sets STATE_LOGIN_FAIL and the connect time. Under the new lines toNetState returns STATE_LOGIN_FAIL, the same text is logged, the state is stored, and the connect time moves because the result is not STATE_CONN_FAIL. The login time is untouched in both.

Now take 10002 from a listing call labelled "listVip". Today it logs "listVip cloudNetStateErr state=10002", sets STATE_CONN_FAIL and leaves both times alone. Afterwards the classification gives STATE_CONN_FAIL, the log line is the same, and neither time condition holds. With 500 nothing is logged, the state becomes STATE_OK, and the connect and login times both receive the one time value taken beforehand, in the same order as now.

Two assumptions deserve a check. The new method returns int, which fits because oldState is already held in an int and compared with getState(), so the constants and the setState parameter are probably int as well. The time rules also rely on the three state constants having different values; if the two failure constants were equal, a login failure would no longer move the connect time. That is very unlikely given their names, but a glance at CloudNetInfo settles it.

I leave the comparison after the mapping as it is, still checking oldState against cloudNetInfo.getState() instead of against the freshly computed value. The object is shared through a static method, so other threads can probably write to it too, and swapping that read for a local would subtly alter when a change is noticed. It would save very little, and this work is meant to have no visible effect. For the same reason the failure log stays ahead of the setState call.

A test should pin down the table of codes: 0 and 500 for success, 10001, 10002 and 10014 for a failed connection, and something like 2 for a failed login, each with the expected state and with which of the two times moves. For the JSON path it is worth checking three answers: events present, which go to onRecieveEvents; no events but a filled maxid, which goes to setMaxId; and neither, which touches nothing. An empty but non-null array still counts as events and must still reach the module.

@@ -39,6 +39,13 @@
 		this.context = context ;
 	}
 	
+	/**
+	 * Reports the state the client holds after its latest call.
+	 */
+	private void reportNetState(PxCloudClient pc, String action) {
+		updateCloudNetState(context, pc.getState(), action) ;
+	}
+	
 	private void syncData(PxCloudClient pc, SetModule setModule) {
 		if(setModule.getSet().isUploadData() && 
 				!context.getCloudModule().isOfflineUse()) {
@@ -57,30 +64,37 @@
 					Log.e(TAG, "getVipsFail err = %s", ErrManager.getErrStrWithCode(pc.getState()));
 				}
 				vipModule.updateVipInfo(time, vips) ;
-				updateCloudNetState(context, pc.getState(), "listVip") ;
+				reportNetState(pc, "listVip") ;
 				// 充值事件列表
 				VipCharge[] vipCharges = pc.getVipClient().listVipCharge(vipModule.getVipChargeSyncTime()) ;
 				vipModule.updateVipChargeInfo(time, vipCharges) ;
-				updateCloudNetState(context, pc.getState(), "listVipCharge") ;
+				reportNetState(pc, "listVipCharge") ;
 				// 积分列表
 				Credit[] credits = pc.getVipClient().listCredit(creditModule.getCreditSyncTime()) ;
 				creditModule.updateCreditInfo(time, credits) ;
-				updateCloudNetState(context, pc.getState(), "listCredit") ;
+				reportNetState(pc, "listCredit") ;
 			} else {
-				// json下载事件
-				CloudEventModule cloudEventModule = context.getCloudEventModule();
-				long id = cloudEventModule.getCurrentEventId();
-				// Filled by listCloudEvent as an out-parameter. When no events come back but it is
-				// non-empty, the module's max id is set from it instead.
-				StringBuilder maxid = new StringBuilder();
-				QueryCloudEvent[] events = pc.getServiceClient().listCloudEvent(id, maxid);
-				updateCloudNetState(context, pc.getState(), "queryEvent") ;
-				if(events != null) {
-					cloudEventModule.onRecieveEvents(events) ;
-				} else if(maxid.length() > 0){
-					cloudEventModule.setMaxId(NumTool.atol(maxid.toString()));
-				}
+				syncCloudEvents(pc) ;
 			}
+		}
+	}
+	
+	/**
+	 * Pulls the events after the current event id, for JSON accounts.
+	 */
+	private void syncCloudEvents(PxCloudClient pc) {
+		// json下载事件
+		CloudEventModule cloudEventModule = context.getCloudEventModule();
+		long id = cloudEventModule.getCurrentEventId();
+		// Filled by listCloudEvent as an out-parameter. When no events come back but it is
+		// non-empty, the module's max id is set from it instead.
+		StringBuilder maxid = new StringBuilder();
+		QueryCloudEvent[] events = pc.getServiceClient().listCloudEvent(id, maxid);
+		reportNetState(pc, "queryEvent") ;
+		if(events != null) {
+			cloudEventModule.onRecieveEvents(events) ;
+		} else if(maxid.length() > 0){
+			cloudEventModule.setMaxId(NumTool.atol(maxid.toString()));
 		}
 	}
 	
@@ -94,18 +108,17 @@
 		if(cloudNetInfo != null) {	
 			int oldState = cloudNetInfo.getState() ;
 			long time = TimeTool.currentTimeMillis() ;
-			if(state == 0 || state == 500) {
-				cloudNetInfo.setState(CloudNetInfo.STATE_OK) ;
+			int netState = toNetState(state) ;
+			if(netState != CloudNetInfo.STATE_OK) {
+				Log.e(TAG, "%s cloudNetStateErr state=%d", action, state) ;
+			}
+			cloudNetInfo.setState(netState) ;
+			// A failed connection leaves both times as they were.
+			if(netState != CloudNetInfo.STATE_CONN_FAIL) {
 				cloudNetInfo.setLastConnTime(time) ;
+			}
+			if(netState == CloudNetInfo.STATE_OK) {
 				cloudNetInfo.setLastLoginTime(time);
-			} else {
-				Log.e(TAG, "%s cloudNetStateErr state=%d", action, state) ;
-				if(state == 10001 || state == 10002 || state == 10014) {
-					cloudNetInfo.setState(CloudNetInfo.STATE_CONN_FAIL) ;
-				} else {
-					cloudNetInfo.setState(CloudNetInfo.STATE_LOGIN_FAIL) ;
-					cloudNetInfo.setLastConnTime(time) ;
-				}
 			}
 			// On a change into OK the table-code-pay manager's connect time is updated, and every
 			// change is broadcast through the event module.
@@ -118,6 +131,19 @@
 				context.getEventModule().cloudNetChanged(cloudNetInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Maps a client state code onto one of the CloudNetInfo states.
+	 */
+	private static int toNetState(int state) {
+		if(state == 0 || state == 500) {
+			return CloudNetInfo.STATE_OK ;
+		}
+		if(state == 10001 || state == 10002 || state == 10014) {
+			return CloudNetInfo.STATE_CONN_FAIL ;
+		}
+		return CloudNetInfo.STATE_LOGIN_FAIL ;
 	}
 	
 	@Override
